The v4 upgrade test only checks the person count and the leg routes once the converted population has been read back. Anything else lost or altered in that re-read goes unnoticed. The test should also fail when the upgraded population does not survive another save unchanged in content.

After the re-read, the v4 test asserts that `population2` holds exactly 2 persons and passes it to `verifyUpgradedRoutes`, which the header describes as checking each leg's route against its neighbouring activities. Then it reports success. Nothing there looks at the rest of a plan, such as activity times, leg modes or person attributes, so the success message claims more than the test proves.

The input is v4 and the output is v6, so comparing the output directly with the input would report the format change itself. The first v6 file is a fair control, though: reading it and writing it again should give the same content. I therefore write `population2` once more and hand both files to `compareXmlFiles`, the existing comparison helper. Asserting individual fields on `population2` would be the alternative, but it would cover only the fields I think of and would tie the test to the contents of the snippet.

The second file needs its own name. Writing over `xmlOutputFile` would leave me comparing a file with itself, which always passes. The first file goes in as the expected side, so a failure reads as what the re-read or second write changed. One limit remains: data dropped during the v4 read or the first write is missing from both files and still slips through, so the existing count and route checks stay as they are.

Suppose the first v6 file has an activity with `end_time="08:00:00"` and the reader drops that value. Today the count is still 2, the routes still match their links, and the test passes. With the extra comparison the second file lacks the attribute and the test fails. If the value is kept, both files agree and the test passes as before. The header comment describes the v4 test as checking routes only, so it has to mention the new comparison too.

@@ -5,8 +5,9 @@
  * created once before any test runs, and both round-trip helpers share the comparison and
  * node-printing helpers. One path loads facilities into the same container before the population
  * and uses a comparator that tolerates differences in activity coordinates and attribute counts.
- * The v4 test instead checks each leg's route against its neighbouring activities, both after
- * reading and after a write-and-reread cycle.
+ * The v4 test cannot be compared with its input, because the format changes. It instead checks
+ * each leg's route against its neighbouring activities, both after reading and after a
+ * write-and-reread cycle, and then requires a second write to match the first v6 output.
  */
 package de.quavario.simInfra.io;
 
@@ -124,6 +125,17 @@
         // would change the count.
         Assertions.assertTrue(population2.getPersons().size() == 2, "Re-read v6 population should still contain exactly 2 persons.");
         verifyUpgradedRoutes(population2);
+
+        // WHEN: Writing the re-read population once more. A separate file name keeps the first v6
+        // file intact, so it can serve as the control document below.
+        final Path rewrittenOutputFile = outputDir.resolve("plans_v4_converted_to_v6_rewritten.xml");
+        System.out.println("Writing re-read population to file: " + rewrittenOutputFile.getFileName());
+        new PopulationWriter(population2).write(rewrittenOutputFile.toString());
+
+        // THEN: Both v6 files must agree, so content other than persons and routes (e.g. activity
+        // times or leg modes) cannot get lost unnoticed when the upgraded file is read back.
+        System.out.println("Verifying against: " + rewrittenOutputFile.getFileName());
+        compareXmlFiles(xmlOutputFile, rewrittenOutputFile);
 
         System.out.println("V4 to V6 conversion round-trip successful.");
     }
